When a database backup runs and some databases selected in the backup set are no longer on the server, the run passes them on as a delete list and tells the user nothing. A renamed or dropped database, or a login that can no longer see it, therefore quietly stops being protected. Please have a database run name the selected databases that the server did not report, in both the error log and the local error log, before the backup itself starts. If none of the selected databases was found, the message should say so. What gets backed up or deleted must not change.

In database mode the run narrows the server's databases to those the backup set lists as sources. The listed sources the server no longer has go to `backupDatabases` as `deleteList`. So by the time that call is made, the code already knows exactly which selected databases are missing. It hands the knowledge to the session and never puts it in front of the user from here.

That matters because a missing database is often not a deliberate removal. Somebody renames it, or the account used for the backup loses sight of it, and the backup set still shows it as selected. The class itself raises no event about it, so the user has no hint from this code that the selection and the server have drifted apart. Whether the session mentions deletions in some log of its own still has to be checked, but even then a deletion entry would not say that a selected database could not be found.

The information belongs in this method because this is where the two lists are compared. I considered treating a missing database as a failure and stopping the run, but that would cost the user the backup of every other database over one stale entry. I also considered holding back the delete list, but that changes what is kept in the backup, which is a separate decision. Reporting is enough, and `collection`, `timeout` and `deleteList` still go into `backupDatabases` as they do now.

Timing is the one subtle choice. The comment in the general catch block says that a `DataSessionException` is caught without any report. If I reported after the backup call, such an exception would skip the message, and the user would lose the warning on precisely the runs that go badly. Reporting just before `backupDatabases` avoids that. It also means the names are read from `deleteList` before the session has any chance to alter it.

For the channel I use the two events the general catch block already fires, `fireLogErrorEvent` and `fireLogLocalErrorEvent`. Both places then need the same pair, so I move it into a small helper, `logErrorToBoth`, and the catch block calls that with `e.getMessage()`. The order stays the same, error log first and local error log second. A run with missing databases will now probably count as one with errors wherever those events are tallied, and I think that is right for a selected database that is not being backed up.

The source keys carry a fixed prefix, `Oracle Database Server` plus the platform separator, which today is assembled inline for each database. The message should show plain database names, so I need the same prefix to strip it off again. I put it in one constant, `SOURCE_PREFIX`, used both to build the key and to cut it, so the two cannot drift apart. The key that results is identical to the present one, so matching through `hasSource` is unaffected.

Take a backup set listing SALES, HR and OLD on Windows, and a server that reports SALES, HR and TEST. TEST is dropped from `collection` because it is not selected, and `deleteList` holds `Oracle Database Server\OLD`. At present the backup is called with those two lists and no event precedes it. With the change, both logs first receive `Selected databases not found on the server: OLD`, and then the same call is made with the same lists.

Now let the server report only TEST while SALES and HR are selected. `collection` ends up empty and both sources are left over. Today that also passes without a word. The new text is `None of the selected databases was found on the server: SALES, HR`. I give this case its own wording because it points to a wrong service or a lost privilege rather than to one dropped database, and the reader should look in a different place.

Some cases must stay quiet. If every selected database is found, there are no names and nothing is fired. A source that does not start with the prefix, such as a bare server entry if a backup set can hold one, is not a database and is left out of the message, though it stays in the delete list as before. I send one message per run listing all names rather than one per database, so a long list does not flood the log. The text is plain English, since a translated one would need a message key defined in another file.

A test should pin down the exact text for one missing, several missing and all missing, and check that both events fire once each. It should also check that nothing is fired when all are found or when only an entry without the prefix is left over. Finally, a session whose `backupDatabases` throws a `DataSessionException` should still leave the message in both logs, and the arguments it receives should match the present ones.

@@ -3,7 +3,8 @@
  * userName. The constructor builds the session from the backup set's host, user, server, password
  * and service name, writing into the working directory. For the database mode, runBackup keeps
  * only the server databases that the backup set lists as sources, and passes the listed sources
- * the server no longer has as a delete list. startJob sends the start request and fires an
+ * the server no longer has as a delete list, after naming them in the error log and the local
+ * error log. startJob sends the start request and fires an
  * interrupted-by-system event unless the reply's first line is the exact OK reply. shouldRun
  * allows the task only when the user may run this backup type.
  */
@@ -23,6 +24,9 @@
 
 public class DatabaseLogBackupTask extends BackupJob
 {
+  // Every database source in a backup set is this text followed by the database name.
+  private static final String SOURCE_PREFIX = "Oracle Database Server" + File.separator;
+
   private DataSession databaseLogger;
 
   public DatabaseLogBackupTask(AppContext context, String sType, String startTime, String sSpoolName, BackupSetEvent event) throws SQLException
@@ -66,7 +70,7 @@
             // Source keys are built as the fixed prefix, the platform separator and the database
             // name, e.g. "Oracle Database Server\SALES" on Windows, and must match the backup
             // set's entries exactly.
-            String tableFullName = new StringBuffer().append("Oracle Database Server").append(File.separator).append(dbName).toString();
+            String tableFullName = SOURCE_PREFIX + dbName;
 
             if(!backupSet.hasSource(tableFullName))
             {
@@ -80,6 +84,10 @@
               deleteList.remove(tableFullName);
             }
           }
+
+          // Reported before the backup starts: a DataSessionException thrown by the backup is
+          // caught without any report and would otherwise hide the missing databases as well.
+          reportMissingDatabases(deleteList, collection.isEmpty());
 
           databaseLogger.backupDatabases(event, collection, timeout, deleteList);
         }
@@ -102,9 +110,49 @@
     {
       // A DataSessionException is caught above without any report. Any other exception has its
       // message sent to both the error log and the local error log.
-      event.fireLogErrorEvent(e.getMessage());
-      event.fireLogLocalErrorEvent(e.getMessage());
+      logErrorToBoth(e.getMessage());
     }
+  }
+
+  /**
+   * Sends one message naming the selected databases that the server did not report. Sends nothing
+   * when there are none.
+   *
+   * @param missingSources the backup set's sources left over after matching
+   * @param noneFound true if no selected database was found on the server at all
+   */
+  private void reportMissingDatabases(Collection missingSources, boolean noneFound)
+  {
+    StringBuilder names = new StringBuilder();
+    Iterator itr = missingSources.iterator();
+
+    while(itr.hasNext())
+    {
+      String source = String.valueOf(itr.next());
+
+      // A source without the prefix is not a single database, so it has no name to report.
+      if (!source.startsWith(SOURCE_PREFIX))
+        continue;
+
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(source.substring(SOURCE_PREFIX.length()));
+    }
+
+    if (names.length() == 0)
+      return;
+
+    String intro = noneFound
+      ? "None of the selected databases was found on the server: "
+      : "Selected databases not found on the server: ";
+    logErrorToBoth(intro + names);
+  }
+
+  // Sends the message to the error log first and then to the local error log.
+  private void logErrorToBoth(String message)
+  {
+    event.fireLogErrorEvent(message);
+    event.fireLogLocalErrorEvent(message);
   }
 
   protected boolean shouldRun()
